Flips interfere with each other. The counter that decides when the first view stops turning is shared by every flip in the app, so when two run at once one view stops too early and the other keeps spinning too long. A started flip also cannot be stopped, so it still reports back to a screen that has already moved on. Each flip should run its own full course whatever else is flipping. Callers should be able to cancel one, which leaves the second view showing and facing front, with no callback. The first view should not stay turned around afterwards.

The root of the trouble is the static count field. flip gives both animators an infinite repeat count and relies on onAnimationRepeat to call a halt: the first repeat finds count below 1 and increments it, the second finds it at 1, resets it to 0 and sets both repeat counts to 0. That is sound for a single flip running alone, but the counter belongs to the class and not to the flip, so any other flip in progress moves it too.

Two overlapping flips show the damage. Say flip A starts at 0 ms and flip B, on another pair of views, at 100 ms, each pass lasting 500 ms. A repeats at 500 ms and takes count from 0 to 1. B repeats for the first time at 600 ms, finds 1, resets it and stops after one pass. A repeats again at 1000 ms, finds 0 and merely increments, and only at 1500 ms does it reach the branch that stops it. B turns once and A three times, though both are asked for the same thing.

With the number of passes fixed when the animator is built, the same two flips no longer touch each other. A gets a repeat count of 1, so it makes two passes and hands over at about 1000 ms. B does the same and hands over at about 1100 ms. A flip on its own keeps its shape: two passes of v1 in roughly a second, then one pass of v2 for half a second more.

I could keep the counting listener and move the counter into it as an instance field. That cures the sharing, but it keeps an odd arrangement in which an animator is declared endless and then talked out of it from inside its own callback. The number wanted is known before the animation starts, and a repeat count says exactly that. It also avoids changing the repeat count in the middle of a repeat notification, where the effect on the pass just beginning probably differs between platform versions. Two passes is what the present comments aim for, since they say the second repeat prevents further ones.

animator2 needs no repeat count at all. Its infinite setting exists only to be overwritten with 0 before it starts, and 0 is the default. Dropping it also means that the set no longer contains an endless child that something else has to follow, which is a sturdier thing to ask of AnimatorSet.

The second gap is that flip returns nothing. The set is a local variable, so once it starts nobody can reach it, and animationListener.end() arrives about a second later whatever has happened to the screen. Returning the running set as a plain Animator gives callers the platform's own cancel() without inventing a handle type. The existing calls, in three activities and a fragment, are ordinary calls that take no result, so going from void to a return value leaves their source compiling as it is.

Returning the set is not enough by itself, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. With the listener as it stands, cancelling during the first half would still run animationListener.end(), which is precisely what someone leaving a screen wants to avoid. The platform calls onAnimationCancel before onAnimationEnd on the same animator, so a boolean inside the listener is enough to tell the two apart. That boolean lives in the anonymous listener, one per flip, so it does not bring back the shared state I am getting rid of.

A cancelled flip also needs a defined resting state. Stopping v1 at, say, 70 degrees and leaving it there would look broken if the user comes back. I want the cancelled result to match the finished one: v1 hidden, v2 visible, v2 at rotation 0. The swap in onAnimationEnd already happens in either case, so the cancelled path only has to set v2's rotation and return before the callback. Going back to v1 instead is possible, but the caller has asked to move to v2, and the finished look seems the less surprising one.

Cancelling during the second half is a separate case. By then animator1 has ended and end() has already been called, so there is no callback left to suppress, but v2 would freeze at whatever angle it has reached. A small listener on animator2 puts it at 0 on cancel. A normal finish needs nothing there, because the animation itself ends at 0.

There is one leftover in the ordinary path too. animator1 finishes with v1 at 180 degrees, and nothing in the handover turns it back. While the view is hidden that does no harm, but a screen that later makes v1 visible without flipping would show it mirrored. Resetting it to 0 right after it is hidden cannot be seen, and a later flip starts from 0 anyway, so this changes only what is left behind.

I consider putting all of this cleanup into one listener on the set, since its end callback covers finish and cancel alike. The snag is a second flip on the same pair that begins while v2 of the first is still turning. The new flip has just made v1 visible, and the older set, ending up to half a second later, would hide it again. Keeping the visibility swap on animator1 and only v2's rotation on animator2 means the older flip does not touch visibility after its handover. I also leave overlapping flips on the same pair alone otherwise: replacing the older one automatically raises the question of what becomes of its end() callback, and a caller who wants that can now cancel first.

One timing detail belongs in the method's comment. If the device has animations switched off, the set may run through at once, so end() can be called before flip has returned its animator. Nothing changes in that respect, but a caller that stores the returned value and clears it inside end() has to allow for that order. For the same reason the value is useful for cancelling and should not be read as a promise that the flip is still running.

AnimatorListenerAdapter is in the same android.animation package already in use, and it lets the listeners hold only the callbacks that do something. ValueAnimator is then no longer needed as an import. The comment at the top of the file, the one above the set and the one on the callback interface all describe the old behaviour or leave out cancellation, so they have to follow.

A test should pin four things. Two flips started 100 ms apart on different views each hand over after two passes, and each calls end() once. A flip cancelled in the first half never calls end() and leaves v1 gone, v2 visible and both at rotation 0. A flip cancelled in the second half has called end() exactly once and leaves v2 at 0. A flip left to finish ends with v1 gone at rotation 0 and v2 visible at 0. These need a controllable animation clock or a device, and whether the project has such a setup still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Builds view animations: a two-view flip that swaps visibility once the first view's rotation
- * finishes, a keyframed left-right shake, and a rightward slide. flip uses the class-wide count
- * field, which every flip call shares, to stop the first rotation from repeating. Each method
- * starts its animation at once and returns.
+ * finishes, a keyframed left-right shake, and a rightward slide. Every flip call carries its own
+ * state, so flips on different views can overlap, and flip hands back its animation so that the
+ * caller can cancel it. Each method starts its animation at once and returns.
  */
 package com.evrovex.diary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,12 +21,27 @@
 public class AnimationUtils {
 
     /**
-     * Repeat counter for flip. It is static, so all flips in progress read and write the same
-     * value, and it goes back to 0 once a flip stops repeating.
+     * How many times the first view of a flip turns from 0 to 180 degrees before the second view
+     * takes over.
      */
-    private static int count;
+    private static final int FLIP_FIRST_PASSES = 2;
 
-    public static void flip(final View v1, final View v2, final AnimationListener animationListener) {
+    /**
+     * Flips from v1 to v2: v1 turns away, then v2 takes its place and turns to face the viewer.
+     * Afterwards v1 is gone, v2 is visible, and both are back at rotation 0.
+     *
+     * Cancelling the returned animation jumps to that same final state. If v1 is still turning at
+     * that moment, animationListener is not called.
+     *
+     * With animations switched off on the device the flip may run through at once, so
+     * animationListener can be called before this method returns.
+     *
+     * @param v1 the view shown at the start
+     * @param v2 the view shown at the end
+     * @param animationListener told when v2 takes over from v1
+     * @return the started animation, which the caller may cancel or ignore
+     */
+    public static Animator flip(final View v1, final View v2, final AnimationListener animationListener) {
 
     	AnimatorSet set = new AnimatorSet();
         // v1 turns from facing the viewer (0) to 180 degrees, while v2 later turns from -180 back
@@ -35,13 +50,18 @@
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "rotationY", -180f, 0f);
         animator1.setDuration(500);
         animator2.setDuration(500);
-        // Infinite repeats let onAnimationRepeat decide at runtime when the first rotation stops.
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        // A repeat count is the number of passes after the first one. animator2 keeps the default
+        // of 0, so v2 turns to the front in a single pass.
+        animator1.setRepeatCount(FLIP_FIRST_PASSES - 1);
 
-        animator1.addListener(new Animator.AnimatorListener() {
+        animator1.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this flip alone, like everything else that decides how it ends.
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, and has to tell the two cases apart.
+                cancelled = true;
             }
 
             @Override
@@ -50,28 +70,25 @@
                 // first half finishes, not after the whole flip.
                 v1.setVisibility(View.GONE);
                 v2.setVisibility(View.VISIBLE);
+                // v1 is hidden now, so it can turn back unseen. Left at 180 degrees it would look
+                // mirrored if a screen showed it again without a flip.
+                v1.setRotationY(0f);
+                if (cancelled) {
+                    // animator2 will not run, so v2 is put in its final position here. The caller
+                    // stopped the flip itself and gets no end().
+                    v2.setRotationY(0f);
+                    return;
+                }
                 animationListener.end();
             }
+        });
 
+        animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel stops v2 at whatever angle it has reached, so finish the turn.
+                v2.setRotationY(0f);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // With count starting at 0, the first repeat only increments it. The second resets
-                // it and sets both repeat counts to 0 so no further passes start.
-                if(count < 1) {
-                    count++;
-                } else {
-                    count = 0;
-                    // animator2 has not started yet, because the set starts it only after
-                    // animator1 ends, so zeroing its count here makes it play a single pass.
-                    animator1.setRepeatCount(0);
-                    animator2.setRepeatCount(0);
-                }
-            }
-
         });
 
         // v1 is shown and v2 hidden for the start. The end listener reverses this after the first
@@ -79,10 +96,11 @@
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.GONE);
 
-        // animator2 starts only after animator1 ends, and animator1 ends only once the repeat
-        // listener has set its repeat count to 0.
+        // animator2 starts only after animator1 has finished all its passes. Cancelling the set
+        // cancels whichever of the two is running.
         set.play(animator1).before(animator2);
         set.start();
+        return set;
     }
 
     public static void startShakeByPropertyAnim(final View view,
@@ -159,7 +177,9 @@
 	}
 
     /**
-     * Callback for flip. end() is called once the first view's rotation finishes.
+     * Callback for flip. end() is called once the first view's rotation finishes, while the second
+     * view has yet to turn to the front. It is not called if the flip is cancelled before that
+     * point.
      */
     public interface AnimationListener {
         void end();
